The broadcast call extension action only handles one device per call. When an identity has several devices whose "parallel" setting should change together, the caller has to start the action once per device, and each device becomes its own queued background job. I want one start of the action to carry a whole set of devices, each with its own parallel value, with one server request and one PhoneNumbers reply event per device. The existing single-device call from the identity extension settings screen must keep working exactly as it does today.

Today start takes one userId, one device, one sipPassword and one parallel value. It puts them into an Intent under fixed extra keys, registers a handler for the action if none exists yet, and enqueues the Intent with BackProcessorService. runAction reads the four values back by key and passes them to updateExtension. That method posts one task to the application thread pool, which sends a single request and posts a single PhoneNumbers event. To update several devices, a caller has to repeat the whole start sequence in a loop, once per device. Nothing ties those jobs together, and the caller also has to keep each device paired with its own value.

The cleanest fit is a second start that takes parallel arrays of device numbers and parallel values. The existing single-value start then becomes a thin wrapper that builds one-element arrays. Only one code path fills the Intent, and the caller that passes userNumber, deviceNumber, password and status still compiles and gets one request with the same four fields. I keep the argument order of the single form, with device before sipPassword. I give the batch form the same shape, so the start javadoc about key-based matching stays true.

I thought about wrapping the loop inside updateExtension's Runnable, so that one task sends every request in sequence. That would fix the order of the events, but it pulls the whole request-and-post body into a loop and changes updateExtension's contract. A simpler way keeps updateExtension exactly as it is, one device and one task, and lets runAction loop over the pairs. The cost is that replies from a batch may arrive in any order, because the pool may run the tasks side by side. I state that in the updateExtension javadoc instead of hiding it.

The Intent stores the arrays under new plain keys, "devices" and "parallels", and runAction reads them with getStringArray. I drop the old single "device" and "parallel" keys instead of writing both, since only start writes this action's Intents. The runAction comment that insists the plain keys match those written by start is rewritten to name the new keys, so it stays correct.

The arrays need validation at the entry point, because a mismatch there is a caller bug and should fail where it is made. If either array is null or the lengths differ, the batch start throws IllegalArgumentException before anything is enqueued. An empty pair of arrays is not an error, only nothing to do, so start returns without registering a handler or enqueuing. On the receiving side, runAction returns quietly if either array is missing, and it loops only up to the shorter length. That is defensive only, since start already enforces equal lengths.

One comment becomes partly false. The comment on the result event says that mobile echoes the requested parallel value, so a subscriber can tell which setting a reply answers. That still holds for a single device. In a batch where two devices share the same parallel value, their events cannot be told apart by mobile alone, so I add that caveat to the comment. I do not add a device field to the event, because its layout belongs to another class that other subscribers probably rely on.

Take the single call start("100", "200", "pw", "1"). Today runAction calls updateExtension("100", "pw", "200", "1"), which sends identity=100, sip_password=pw, device_number=200, parallel=1 and posts one event with mobile="1". Under the new lines the wrapper builds {"200"} and {"1"}, and runAction loops once, making exactly the same updateExtension call. The request and the event are identical. A single start with a null device becomes {null}, and it still produces one request with a null device_number, as it does today.

Now take the batch call start("100", {"200", "201"}, "pw", {"1", "0"}). Today this is not expressible at all, so the caller makes two separate start calls and two enqueued Intents. Under the new lines one Intent is enqueued. runAction calls updateExtension twice, once with ("200", "1") and once with ("201", "0"), and two events are posted with mobile "1" and "0", in whatever order the pool completes them. A call with {"200", "201"} and {"1"} throws IllegalArgumentException and enqueues nothing.

Tests should check that the single-value start puts one-element arrays into the Intent under "devices" and "parallels". They should check that runAction with two-element arrays issues two updateExtension calls, each device paired with its own parallel value. They should check that mismatched or null arrays in the batch start throw, that empty arrays enqueue nothing, and that a Bundle lacking either array makes runAction do nothing. It is also worth confirming that BackProcessorService hands runAction the Intent's extras in a form where getStringArray returns the arrays. That is probably so, since the existing keys are already read back by name, but it still has to be checked.

@@ -24,7 +24,8 @@
 
     /**
      * Runs on the thread pool, so runAction returns before the server replies. userid is sent as
-     * "identity".
+     * "identity". Each call is one task for one device; when a batch of devices is started, one task
+     * is queued per device and their replies may arrive in any order.
      */
     private void updateExtension(final String userid, final String sipPassword, final String deviceNumber, final String parallel) {
         MyIDsApplication.getThreadPool().execute(new Runnable() {
@@ -40,7 +41,8 @@
                         response.getString("desc[1]"));
 
                 // home holds the return code and work the description. mobile echoes the requested
-                // parallel value, so a subscriber can tell which setting the reply answers.
+                // parallel value, so a subscriber can tell which setting the reply answers. In a batch,
+                // replies for devices that share the same parallel value cannot be told apart this way.
                 PhoneNumbers result = new PhoneNumbers();
                 result.home = response.getString("return[1]");
                 result.work = response.getString("desc[1]");
@@ -55,8 +57,23 @@
     /**
      * start takes device before sipPassword, while updateExtension takes them the other way round.
      * The values are matched by extra key, not by position, so the order does not matter.
+     * This form updates a single device.
      */
     public static void start(final String userId, final String device, final String sipPassword, final String parallel) {
+        start(userId, new String[] { device }, sipPassword, new String[] { parallel });
+    }
+
+    /**
+     * Updates several devices of the same identity in one action. devices[i] is sent with
+     * parallels[i], so both arrays must have the same length. Empty arrays enqueue nothing.
+     */
+    public static void start(final String userId, final String[] devices, final String sipPassword, final String[] parallels) {
+        if (devices == null || parallels == null || devices.length != parallels.length) {
+            throw new IllegalArgumentException("devices and parallels must have the same length");
+        }
+        if (devices.length == 0) {
+            return;
+        }
         SecureLog.debug(TAG," Start Action ACTION_ADD_BROADCAST_CALL_EXTENSION");
         android.content.Context context = MyIDsApplication.getContext();
 
@@ -64,8 +81,8 @@
         intent.setAction(ACTION);
         intent.putExtra("com.sydera.myids.service.extra.USERID", userId);
         intent.putExtra("com.sydera.myids.service.extra.SIPPASSWORD", sipPassword);
-        intent.putExtra("device", device);
-        intent.putExtra("parallel", parallel);
+        intent.putExtra("devices", devices);
+        intent.putExtra("parallels", parallels);
 
         if (!BackProcessorService.hasHandler(ACTION)) {
             BackProcessorService.registerHandler(ACTION, new UpdateBroadcastCallExtAction());
@@ -75,11 +92,18 @@
 
     @Override
     public void runAction(Bundle data) {
-        // "device" and "parallel" are plain keys without the package prefix, and must match the
-        // ones start writes.
-        updateExtension(data.getString("com.sydera.myids.service.extra.USERID"),
-                data.getString("com.sydera.myids.service.extra.SIPPASSWORD"),
-                data.getString("device"),
-                data.getString("parallel"));
+        // "devices" and "parallels" are plain keys without the package prefix, and must match the
+        // ones start writes. Each device is sent as its own request with its own parallel value.
+        String userId = data.getString("com.sydera.myids.service.extra.USERID");
+        String sipPassword = data.getString("com.sydera.myids.service.extra.SIPPASSWORD");
+        String[] devices = data.getStringArray("devices");
+        String[] parallels = data.getStringArray("parallels");
+        if (devices == null || parallels == null) {
+            return;
+        }
+        int count = Math.min(devices.length, parallels.length);
+        for (int i = 0; i < count; i++) {
+            updateExtension(userId, sipPassword, devices[i], parallels[i]);
+        }
     }
 }
